Rotating the device, or any other recreation of the Alepay card-linking screen, throws the user back to the start of the checkout. The page they were on and their back history are lost. The screen should come back on the same page after recreation.

Whenever the activity is created, onCreate reads "UrlCheckout" and, unless that URL is blank or already the callback, calls webView.loadUrl with the trimmed checkout URL. It does this even when savedInstanceState is non-null. Nothing saves the WebView's state either. On a configuration change such as rotation, the new activity builds a fresh WebView and opens the first checkout page again. Say the user has moved from the checkout page to a second gateway page and then rotates. Today they land back on the checkout page, and canGoBack is false, so Back calls cancel() and the activity finishes with RESULT_CANCELED. After the change, the second page is shown again, and Back returns to the checkout page.

WebView has its own saveState/restoreState pair, which keeps the back/forward list and reloads the current entry. That fits better than storing only the current URL in the bundle. Loading a stored URL would still lose the history that onBackPressed relies on. I save the state in onSaveInstanceState, after the super call, and only when webView is non-null. In onCreate I try restoreState before the normal load. If it returns a non-null list, I return early so the checkout URL is not loaded on top of it. setResult(RESULT_CANCELED) and all of the toolbar and WebView setup come earlier in onCreate, so they still run on the restore path.

If restoreState returns null, for example because nothing was ever loaded when the URL was blank, onCreate falls through to the existing logic. A blank URL then still loads nothing, as its comment says. The restored page cannot be the callback. handleCallback stops the callback from loading, and once it fires the activity finishes and is not recreated. So resultSent does not need to be saved. Form fields typed into the gateway page may not survive, because WebView does not promise to keep them. That is acceptable, because the page and history are what matter for Back and cancel.

A test should recreate the activity after a navigation and check that the WebView does not go back to the "UrlCheckout" URL. It should also check that a first launch still loads that URL and that a callback URL passed directly still finishes with RESULT_OK.

@@ -115,6 +115,12 @@
             }
         });
 
+        // After recreation (e.g. rotation) the page and its history are restored instead of
+        // starting the checkout over.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // Nothing loads when the URL is empty or blank; the user can only close the screen.
         if (!checkoutUrl.trim().isEmpty()) {
             if (!handleCallback(checkoutUrl)) {
@@ -184,6 +190,17 @@
         AppController.getInstance().activeDialog = this;
     }
 
+    /**
+     * Keeps the current page and its history so a recreated screen continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
